The test that checks the messages logged for non-numeric input attaches a collecting handler to the panel's logger and never detaches it. Every later log from that logger in the same JVM still runs through it and grows its list, and each repeated run stacks one more. The handler should be detached after the test.

In textThatIsNoNumberIsLoggedAndTheRestIsSaved the test creates an anonymous StreamHandler that appends each message to a local list. It adds the handler to Logger.getLogger(MixingSettingsPanel.class.getName()). That logger is held by the LogManager for the life of the JVM, and nothing removes the handler. So the handler, its list and the test instance it captures stay reachable.

Each later warning from MixingSettingsPanel, in this class or in any later test class in the same run, passes through publish and adds to a list nobody reads. If the method runs again in the same JVM, as it does when tests are repeated, another handler is stacked on top. After three runs, one save with the two bad fields makes six publish calls instead of two, and three lists keep growing. The cost sits on the logging path of every later save, so the handler should live only as long as the test.

I could wrap the test body in try/finally, but that moves the whole body into a new block to pin down one cleanup. The class already has an @After hook that undoes global state (the Edition). That hook runs even when an assertion fails, just as a finally would. So I keep the handler in a field, register it from that field, and let free() remove it and clear the field. Other tests never set the field, so the hook checks for null first. The field is typed StreamHandler, which is already imported, so no new import is needed. The class comment names the After hook's duty and needs one more clause for the detaching.

The assertions stay as they are: 0.05 and 30 are kept, 12 is written, and both exact messages, including the trailing space, must be in the list. Only the lifetime of the collector changes. While the test runs it still sees every message of the save. After the hook, the logger has no handler from this class left on it, so a later save makes no extra publish calls.

@@ -3,7 +3,8 @@
  * to and reload from the preferences, how text that is no number is handled, which controls each
  * edition enables, and how a pitch range change spreads. Fields are reached by reflection through
  * control, so renaming one breaks these tests only at run time. The After hook puts the edition
- * back to FREE, because editionsLockWhatTheyLack switches the global Edition.
+ * back to FREE, because editionsLockWhatTheyLack switches the global Edition, and detaches the log
+ * collector, which would otherwise keep catching every later message of the panel's logger.
  */
 package solvato;
 
@@ -26,10 +27,16 @@
 
 public class MixingSettingsPanelTest {
     private final SystemPreferences prefs = SystemPreferences.getInstance();
+    // The handler a test attaches to the panel's logger. The After hook detaches it again.
+    private StreamHandler collector;
 
     @After
     public void free() {
         Edition.setCurrent(Edition.FREE);
+        if (collector != null) {
+            Logger.getLogger(MixingSettingsPanel.class.getName()).removeHandler(collector);
+            collector = null;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -80,12 +87,13 @@
         MixingSettingsPanel panel = new MixingSettingsPanel();
         List<String> logged = new ArrayList<>();
         // Collects the messages of the panel's logger in memory, so the test can check what the
-        // save logged.
-        Logger.getLogger(MixingSettingsPanel.class.getName()).addHandler(new StreamHandler() {
+        // save logged. It is kept in a field so the After hook can detach it.
+        collector = new StreamHandler() {
             public void publish(LogRecord record) {
                 logged.add(record.getMessage());
             }
-        });
+        };
+        Logger.getLogger(MixingSettingsPanel.class.getName()).addHandler(collector);
         // Two fields get text that is no number while frame search gets a valid 12. The save must
         // keep the stored 0.05 and 30 and still write 12.
         type(control(panel, "pitchMinorIncrementSpinner"), "abc");
